When the user presses Cancel on the calendar pre-prompt, the choice is only logged. The next time the permission and note-file setup runs, it asks for the calendar permissions again anyway, so the explanation the user just turned down is ignored and the system dialog keeps coming back. The app should remember that the calendar pre-prompt was declined, across restarts, and leave the calendar permissions out of the combined setup request from then on. Accepting the pre-prompt later should lift that decline. Microphone and storage requests must behave exactly as before.

The listener handles three calendar-related branches. Action 7 is the OK button of the calendar pre-prompt and calls requestCalendarPermissions. Action 8 is Cancel and only logs "pre-Calendar Cancel". The default branch runs the setup. The main activity triggers it directly with action 10, and it unconditionally checks WRITE_CALENDAR and READ_CALENDAR and adds any that are missing to the single request with code 0. So a Cancel on the pre-prompt has no lasting effect. The very next setup puts the system calendar dialog in front of the user, which makes the pre-prompt pointless.

What is missing is a memory of that answer, and it has to outlive the activity. Case 8 already fetches MainActivity.prefs into a local and does nothing with it. The shared preferences are the natural store, and I can reach them here without touching anything else in the program. A field on the activity would be lost on the next launch, and the setup probably runs on each start, so it would not help. The platform's shouldShowRequestPermissionRationale is about the system dialog's own denial state and knows nothing about our pre-prompt, so it is the wrong signal.

I plan a private key constant and two small static helpers. One reads the flag and one writes it with apply, so the click handler never blocks on disk. Case 8 sets the flag to true. Case 7 sets it back to false before it calls requestCalendarPermissions, so a user who changes their mind is asked normally again. In the default branch, both calendar checks are wrapped in one condition that skips them while the flag is set. The microphone check, the whole storageSetup block and the final requestPermissions call stay where they are. The calendar checks still come after the storage block, so breaking out of storageSetup still reaches them.

The edge cases mostly concern prefs. MainActivity.prefs is static and is probably initialised before any dialog or the setup runs, but I cannot rely on that in a listener. The helpers therefore treat a null prefs as "not declined" and simply skip the write. In that case behaviour falls back to what happens today rather than failing. The decline also never revokes anything. If calendar access is already granted, the checks would have added nothing anyway, so skipping them changes nothing for that user. Case 7 keeps calling requestCalendarPermissions whatever the flag says, because pressing OK is an explicit request.

Here is an example. Scoped storage is on, RECORD_AUDIO is granted, both calendar permissions are missing, and the user has pressed Cancel on the pre-prompt. Today the setup requests WRITE_CALENDAR and READ_CALENDAR. With the change, permissionsNeeded stays empty and no request is made at all. Now take the same situation with RECORD_AUDIO missing as well. Today the request holds RECORD_AUDIO, WRITE_CALENDAR and READ_CALENDAR. Afterwards it holds only RECORD_AUDIO, still with code 0. Without a prior decline, both cases produce exactly the lists they produce now.

Nothing outside this class needs to change. The constructor and the public fields stay as they are. Every action number the main activity and ButtonClickListener pass keeps its meaning, and action 2, which the ad test exercises, is untouched. The new key is a fresh preference name, so no existing stored value is reinterpreted.

Several comments need to follow the behaviour. The class header says the default branch asks for all still-missing permissions, so it has to mention the calendar exception and where the decline is kept. The javadoc on action should note that 8 remembers the decline and 7 forgets it. The comment before the final request should say the calendar permissions are included only while they are not declined. The comment about breaking out of storageSetup remains true as written.

A test should call onClick on a listener with action 8 and then run action 10 with the calendar permissions denied. It should assert that the requested array contains no calendar permission. Running action 7 and then 10 should bring WRITE_CALENDAR and READ_CALENDAR back. With prefs null, action 10 should still request them as it does today.

@@ -4,7 +4,8 @@
  * record rating answers, and request microphone, storage and calendar permissions. The default
  * branch also sets up the notes folder and opens or creates the current note file when legacy
  * storage permission is already granted. It then asks for all still-missing permissions in one
- * request.
+ * request, leaving the calendar permissions out once the user has declined the calendar
+ * pre-prompt. That decline is kept in the shared preferences until the pre-prompt is accepted.
  */
 package app.ui;
 
@@ -37,14 +38,31 @@
     /**
      * 0 opens the file picker, 1 dismisses the current dialog, 2 shows an ad, 3 cancels and goes
      * back, 4 to 6 answer the rating prompt (rate, not now, no), 7 and 8 answer the calendar
-     * pre-prompt, 9 checks the microphone, and any other value runs the permission and note-file
-     * setup.
+     * pre-prompt (8 also remembers the decline, 7 forgets it), 9 checks the microphone, and any
+     * other value runs the permission and note-file setup.
      */
     public final int action;
+
+    /**
+     * Preference key set when the user cancels the calendar pre-prompt. While it is true the
+     * setup branch leaves the calendar permissions out of its request.
+     */
+    private static final String CALENDAR_DECLINED_KEY = "calendarDeclined";
 
     public DialogClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Without preferences the decline is treated as not given, so the calendar is asked for as before.
+    private static boolean isCalendarDeclined(SharedPreferences prefs) {
+        return prefs != null && prefs.getBoolean(CALENDAR_DECLINED_KEY, false);
+    }
+
+    private static void setCalendarDeclined(SharedPreferences prefs, boolean declined) {
+        if (prefs != null) {
+            prefs.edit().putBoolean(CALENDAR_DECLINED_KEY, declined).apply();
+        }
     }
 
     @Override
@@ -115,6 +133,10 @@
             break;
 
             case 7: {
+                SharedPreferences prefs = MainActivity.prefs;
+
+                // Accepting the pre-prompt lifts an earlier decline, so later setups ask again.
+                setCalendarDeclined(prefs, false);
                 activity.requestCalendarPermissions();
                 activity.logEvent("Action", "pre-Calendar OK");
             }
@@ -123,6 +145,8 @@
             case 8: {
                 SharedPreferences prefs = MainActivity.prefs;
 
+                // The decline is remembered so the setup branch stops asking for calendar access.
+                setCalendarDeclined(prefs, true);
                 activity.logEvent("Action", "pre-Calendar Cancel");
             }
             break;
@@ -227,14 +251,19 @@
                     }
                 }
 
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeeded.add(Manifest.permission.WRITE_CALENDAR);
-                }
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeeded.add(Manifest.permission.READ_CALENDAR);
+                // Calendar access is left out once the user has declined the calendar pre-prompt,
+                // so the setup does not keep asking for something already refused.
+                if (!isCalendarDeclined(MainActivity.prefs)) {
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                        permissionsNeeded.add(Manifest.permission.WRITE_CALENDAR);
+                    }
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                        permissionsNeeded.add(Manifest.permission.READ_CALENDAR);
+                    }
                 }
                 // Microphone, storage and calendar permissions that are still missing all go into
-                // one request with code 0; nothing is requested when every one is granted.
+                // one request with code 0 (calendar only while not declined); nothing is requested
+                // when every one is granted.
                 if (!permissionsNeeded.isEmpty()) {
                     ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[0]), 0);
                 }
